The new-year double countdown drawer shows the wrong remaining time once the view has been off screen. Detaching freezes the count at the pending second, and reattaching resumes from that value, so the display falls behind the real deadline by however long the view was detached. It then lingers after the double period has actually ended. Each tick is also scheduled one second after the previous one ran, so any delay adds up over a long countdown. The display should always match the real time left, and the view should hide on time.

Today the countdown lives entirely in the messages. refresh sends a message whose arg1 is nRemainTime. The callback formats arg1 as minutes and zero-padded seconds, then posts arg1 - 1 with sendMessageDelayed(message, 1000). When arg1 drops below zero, it hides the view. The only memory outside the queue is nextSecond, a mirror of the pending arg1. onDetachedFromWindow copies it into pausedSecond after removing message 0, and onAttachedToWindow sends pausedSecond straight back.

The problem is that wall-clock time is never consulted. The value shown is just the number of ticks still to process. Any stretch in which no tick is processed pauses the countdown. That happens while the view is detached, since the message is removed on purpose. It also happens while the device is in deep sleep, because handler delays run on the uptime clock.

Take an example. refresh is called with 125. The first tick shows "2:05" and posts 124. Two hundred milliseconds later the view is detached, so pausedSecond becomes 124. Ten seconds later it is reattached. The old code shows "2:04" at once and carries on from there, 9.2 seconds behind the real double period. It shows "0:00" and hides 9.2 seconds after the bonus has really run out.

The second weakness is drift. Each tick posts its successor 1000 ms after the moment it runs, not 1000 ms after the moment it should have run. A tick delayed by a busy main thread pushes every later tick back by the same amount. Over an hour-long countdown these delays add up.

Both faults have one cause: the countdown stores "seconds left" instead of "when it ends". My plan is to turn the remaining time into a deadline once, in refresh, and have every tick work out what to show from the current clock. I will use SystemClock.elapsedRealtime() for the deadline because it keeps running through deep sleep, which a deadline set by the server needs. The handler's own delays stay on uptime, and that is fine. After a sleep the next tick simply reads a later elapsedRealtime and jumps to the right value.

The deadline I store, hideAtRealtime, is the moment the view hides, not the moment "0:00" appears. The old sequence shows nRemainTime, counts down to "0:00", and hides one tick later, so the view is visible for nRemainTime + 1 seconds. To keep that, refresh sets the deadline to now + (nRemainTime + 1) seconds. I compute this in long arithmetic, as (nRemainTime + 1L) * SECOND_MILLIS, because an int product would overflow for a remaining time of about 24 days.

Each tick computes leftMillis = hideAtRealtime - now. If leftMillis is zero or less, it ends the countdown and hides the view. Otherwise the second to show is (leftMillis - 1) / 1000, so anything from 1 to 1000 ms left shows "0:00". The next tick is scheduled after leftMillis - second * 1000, which is exactly when that value drops by one.

With 125 the deadline is 126000 ms ahead. The first tick sees 126000, shows 125 as "2:05", and waits 1000 ms. Suppose the tick meant for "2:04" runs 300 ms late and sees 124700 ms left. It still shows 124 and waits only 700 ms, so lateness never carries over to the next second. In the detach example, reattaching at 10.2 s sees 115800 ms left. It shows "1:55" and schedules the next tick 800 ms later, which is the real remaining time.

With hideAtRealtime as the only state, nextSecond and pausedSecond are no longer needed, and neither is the Integer.MIN_VALUE marker. Detaching only removes the pending tick. Reattaching sends a fresh tick when a deadline is set, and that tick reads the clock. If the deadline passed while the view was detached, the tick finds leftMillis at or below zero and hides the view. I remove any pending tick before sending in onAttachedToWindow, so an attach that follows a detached refresh never leaves two ticks queued.

When the countdown ends, the deadline goes back to NO_DEADLINE. That keeps the current promise that reattaching after the end does not restart anything. The tick also returns early when there is no deadline, so a stray message cannot redraw a finished countdown.

The messages no longer carry data, so I switch to sendEmptyMessage and sendEmptyMessageDelayed with a named MSG_TICK. That constant keeps the value 0 the code already uses, so nothing outside this class can notice. The callback checks msg.what and delegates to a separate tick method. The formatting moves into that method together with the @SuppressLint("SetTextI18n") it needs, and the Message import goes away.

A small stop helper clears the deadline and removes the pending tick. refresh uses it before starting over, so two countdowns still cannot overlap, and the end-of-countdown path uses it too.

refresh keeps its public shape and visible effects. A null action is ignored, the drawer snaps back to translation 0 with the open icon, and a positive time starts a countdown and makes the view visible, while zero or less hides it. The callers pass the action exactly as before. The only thing they can notice is that the displayed time now follows the real deadline. The file header, the field comments and the detach and attach comments describe the paused-second scheme, so they all need rewriting to describe the deadline.

A test should use a controllable clock, for example Robolectric's shadowed SystemClock with a paused looper. It should pin down five cases. A refresh with 125 shows "2:05" and then "2:04" a second later. Detaching, advancing ten seconds and reattaching shows "1:55". Advancing past the deadline while detached makes the view GONE on reattach. Calling refresh twice leaves a single pending tick. A refresh of 0 leaves the view hidden with no tick queued.

@@ -1,17 +1,20 @@
 /*
  * A countdown drawer that shows the remaining seconds as m:ss and hides itself when the count runs
- * out. A Handler on the thread that created the view receives one message per second carrying the
- * seconds in arg1, updates the text and posts the next value. nextSecond always mirrors the
- * pending message, so onDetachedFromWindow can drop it into pausedSecond and onAttachedToWindow
- * can resume from it. refresh restarts the countdown from a NewYearAction, and the toggle image
- * slides the drawer open or shut.
+ * out. refresh turns the remaining time of a NewYearAction into a deadline on the
+ * SystemClock.elapsedRealtime clock, which keeps running while the view is detached or the device
+ * sleeps. A Handler on the thread that created the view receives one tick per second; every tick
+ * reads the clock, shows the seconds still left and schedules the next tick for the moment that
+ * value changes, so late ticks never add up to drift. onDetachedFromWindow only drops the pending
+ * tick and onAttachedToWindow sends a fresh one, so a reattached view shows the real remaining
+ * time, or hides itself if the deadline passed meanwhile. The toggle image slides the drawer open
+ * or shut.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +33,16 @@
     private View drawerView;
     private ImageView toggleButton;
     private TextView timeView;
+    private static final int MSG_TICK = 0;
+    private static final long NO_DEADLINE = 0L;
+    private static final long SECOND_MILLIS = 1000L;
     private Handler handler;
     /**
-     * arg1 of the tick now waiting in the handler, saved by onDetachedFromWindow.
+     * SystemClock.elapsedRealtime() at which the view hides itself, one second after "0:00" is
+     * shown; NO_DEADLINE while no countdown runs. Unlike a saved second, it keeps counting while
+     * the view is detached.
      */
-    private int nextSecond;
-    // Integer.MIN_VALUE means nothing paused; -1 is a real pending tick (the one that hides the view).
-    private int pausedSecond = Integer.MIN_VALUE;
+    private long hideAtRealtime = NO_DEADLINE;
 
     public NewYearDoubleLayout(Context context) {
         this(context, null);
@@ -58,7 +64,6 @@
         initHandler();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initHandler() {
         // The guard keeps a second call from replacing the handler or re-registering the click
         // listener.
@@ -66,27 +71,48 @@
             return;
         }
         handler = new Handler(msg -> {
-            int second = msg.arg1;
-            // Example: 125 shows "2:05", since the seconds under 10 get a leading zero; then 124
-            // is posted one second later. After "0:00" a -1 tick is posted, and it hides the view.
-            if (second >= 0) {
-                int minute = second / 60;
-                int rest = second % 60;
-                String restStr = (rest < 10) ? "0" + rest : "" + rest;
-                if (timeView != null) {
-                    timeView.setText(minute + ":" + restStr);
-                }
-                Message message = Message.obtain();
-                message.arg1 = second - 1;
-                nextSecond = message.arg1;
-                message.what = 0;
-                handler.sendMessageDelayed(message, 1000);
-            } else {
-                setVisibility(GONE);
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
             return false;
         });
         toggleButton.setOnClickListener(this::onToggleClick);
+    }
+
+    /**
+     * Shows the seconds left until hideAtRealtime and schedules the next tick for the moment that
+     * value drops by one. Example: with 125 seconds left the text is "2:05" (seconds under 10 get a
+     * leading zero) and the next tick comes 1000 ms later; if the tick meant for "2:04" runs 300 ms
+     * late, it still shows "2:04" and the next tick comes after 700 ms instead of 1000. Once the
+     * deadline passes the view hides and the countdown ends.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onTick() {
+        if (hideAtRealtime == NO_DEADLINE) {
+            return;
+        }
+        long leftMillis = hideAtRealtime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            stopCountdown();
+            setVisibility(GONE);
+            return;
+        }
+        // The last second before hideAtRealtime shows "0:00", so 1 to 1000 ms left gives 0.
+        long second = (leftMillis - 1) / SECOND_MILLIS;
+        long minute = second / 60;
+        long rest = second % 60;
+        String restStr = (rest < 10) ? "0" + rest : "" + rest;
+        if (timeView != null) {
+            timeView.setText(minute + ":" + restStr);
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, leftMillis - second * SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        hideAtRealtime = NO_DEADLINE;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
     }
 
     private void onToggleClick(View view) {
@@ -104,50 +130,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The saved tick is sent at once and the marker reset, so the countdown resumes from the
-        // value it had when detached.
-        if (pausedSecond != Integer.MIN_VALUE && handler != null) {
-            Message message = Message.obtain();
-            message.arg1 = pausedSecond;
-            message.what = 0;
-            pausedSecond = Integer.MIN_VALUE;
-            handler.sendMessage(message);
+        // A running countdown gets a tick at once; it reads the clock, so the view shows the time
+        // really left, or hides itself if the deadline passed while it was detached.
+        if (hideAtRealtime != NO_DEADLINE && handler != null) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a tick that is still waiting is saved; after the countdown ends nothing is stored,
-        // so reattaching does not restart it.
-        if (handler != null && handler.hasMessages(0)) {
-            handler.removeMessages(0);
-            pausedSecond = nextSecond;
+        // Only the pending tick is dropped; hideAtRealtime stays, so reattaching resumes from the
+        // clock. After the countdown ends hideAtRealtime is NO_DEADLINE and nothing restarts.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
         }
     }
 
     public void refresh(NewYearAction newYearAction) {
         if (newYearAction == null) return;
-        // Treated as seconds by the handler, which divides it by 60 for minutes.
+        // Seconds left; turned into a deadline below, and shown with minutes as m:ss.
         int nRemainTime = newYearAction.getNRemainTime();
-        if (handler != null) {
-            // Dropping the pending tick and any paused value keeps two countdowns from running at
-            // once.
-            handler.removeMessages(0);
-        } else {
+        if (handler == null) {
             initHandler();
         }
+        // Dropping the pending tick and the old deadline keeps two countdowns from running at once.
+        stopCountdown();
         drawerView.setTranslationX(0);
         toggleButton.setBackgroundResource(R.drawable.ic_new_year_drawer_open);
-        pausedSecond = Integer.MIN_VALUE;
         // A positive time starts the countdown immediately and shows the view; zero or negative
         // hides it.
         if (nRemainTime > 0) {
-            Message message = Message.obtain();
-            message.arg1 = nRemainTime;
-            nextSecond = nRemainTime;
-            message.what = 0;
-            handler.sendMessage(message);
+            // "0:00" stays for one second before the view hides, hence the extra second; long
+            // arithmetic keeps large remaining times from overflowing.
+            hideAtRealtime = SystemClock.elapsedRealtime() + (nRemainTime + 1L) * SECOND_MILLIS;
+            handler.sendEmptyMessage(MSG_TICK);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
